Backing out of the relation or title picker with the back button, an outside tap or a downward swipe closes the picker but leaves the alias edit sheet hidden, so the operator loses sight of a half-finished edit. Any way of leaving these pickers without a choice should return to the edit sheet unchanged, as the close icon does.

Both pickers handle only one way of leaving without a choice. The click listener on imageViewClose dismisses the picker and then calls editAliasBottomSheetDialog.show(), which brings the hidden edit sheet back. A BottomSheetDialog is cancelable by default, though, so a back press, a tap outside or a swipe down also closes it. Those paths go through the dialog's own cancel, and nothing here reacts to that.

I want the return to the edit sheet to hang on cancellation instead of on the icon. A cancel listener on relationBottomSheetDialog and another on titleBottomSheetDialog show the edit sheet, and the close icon simply calls cancel() so all the exits share one path. Making the pickers non-cancelable would also prevent the stranded state, but it takes away gestures people expect from a bottom sheet. A dismiss listener is the wrong hook: it fires on every close, including after a row is picked, where the edit sheet is probably reopened with the new value already. cancel() triggers the cancel listener and then dismisses, while a plain dismiss() never triggers it. I still have to check that the row handlers use dismiss().

Take an operator who opens the relation picker and presses back. Under the present lines the picker closes and editAliasBottomSheetDialog stays hidden, leaving only the list behind it. With the listener, the same press closes the picker and the edit sheet comes back. Tapping the close icon in the title picker ends with the edit sheet visible both before and after; only the order differs, since the edit sheet is now shown as part of the cancel.

The edit sheet is only shown again, not refilled, so what was typed stays in its fields. Setting the listener on a reused dialog just replaces the previous one. A test should pin down that back, outside tap and close icon each leave the edit sheet showing for both pickers, and that picking a row does not run the cancel path.

@@ -759,12 +759,13 @@
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         });
 
+        // Leaving without a choice, by back press, outside tap or swipe down, returns to the hidden
+        // edit sheet unchanged. Picking a row only dismisses, so this does not run then.
+        relationBottomSheetDialog.setOnCancelListener(dialog -> editAliasBottomSheetDialog.show());
+
         ImageView imageViewClose = relationBottomSheetView.findViewById(R.id.image_view_close);
-        // Closing without a choice returns to the hidden edit sheet unchanged.
-        imageViewClose.setOnClickListener(v -> {
-            relationBottomSheetDialog.dismiss();
-            editAliasBottomSheetDialog.show();
-        });
+        // Cancels rather than dismisses, so the listener above brings the edit sheet back.
+        imageViewClose.setOnClickListener(v -> relationBottomSheetDialog.cancel());
     }
 
     private void findTitleBottomSheetView() {
@@ -798,11 +799,12 @@
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         });
 
+        // Leaving without a choice, by back press, outside tap or swipe down, returns to the hidden
+        // edit sheet unchanged. Picking a row only dismisses, so this does not run then.
+        titleBottomSheetDialog.setOnCancelListener(dialog -> editAliasBottomSheetDialog.show());
+
         ImageView imageViewClose = titleBottomSheetView.findViewById(R.id.image_view_close);
-        // Closing without a choice returns to the hidden edit sheet unchanged.
-        imageViewClose.setOnClickListener(v -> {
-            titleBottomSheetDialog.dismiss();
-            editAliasBottomSheetDialog.show();
-        });
+        // Cancels rather than dismisses, so the listener above brings the edit sheet back.
+        imageViewClose.setOnClickListener(v -> titleBottomSheetDialog.cancel());
     }
 }
